The tag tests only check the case where the selected value matches an option. Nothing checks that a blank selection, or one matching no code, leaves every option unmarked. That is the usual state of a fresh form, and a stray `selected` there would silently preselect a wrong value.

Two tests cover select-style output. `jsonSelectMarksTheSelectedOption` drives `JsonSelectTag` with `" 2 "` and expects `selected` on option 2. `typeSelectAndShowReadTheDictionaryAndOrgCaches` drives `TypeSelectTag` for lxbm `"xb"` with `"2"` and expects `selected` on 女. In both, one option is always marked.

The mirror case is never exercised for `JsonSelectTag` or for a select with several options. That is a select that should mark nothing. The unselected `TypeSelectTag` outputs checked are the empty `<select name="x"></select>` for a missing key and the "mz" reads, which check only option text or the last option. So a tag that wrongly marks the first option of a select with several options, when nothing matches, would pass every current test.

I want to pin that behaviour for both tags using the fixtures already present rather than new ones. For `JsonSelectTag`, I add a sibling test with the same name and json but selected `"3"`, which is not a key. The expected output is then the existing expected string with ` selected` removed:
`<select name="xb"><option value="1">男</option><option value="2">女</option></select>`.

For `TypeSelectTag`, the cached ZD_XB data gives two options. I check two cases against one expected string, `<option title ="男" value="1">男</option><option title ="女" value="2">女</option>` inside `<select name="x">`:
- A null selection. The helper already passes null for "none" and "mz", so this path is known to run.
- A selection of `"9"`, a code the dictionary lacks.

Today typeSelect("xb", "2") gives the marked form. After the new checks, typeSelect("xb", null) and typeSelect("xb", "9") must both give the plain form.

I keep the existing assertions as they are and only add cases. I do not test a null selection on `JsonSelectTag`. The existing comment says selected is trimmed, so null may well be unsupported there, and asserting either outcome would guess at behaviour rather than pin it. I reuse the page-reset logic in `written()`, so each call starts from a fresh response and the outputs do not bleed into one another.

@@ -115,6 +115,18 @@
 		assertEquals("<select name=\"xb\"><option value=\"1\">男</option><option value=\"2\" selected>女</option></select>", written());
 	}
 
+	@Test
+	public void jsonSelectMarksNothingWhenNoOptionMatches() throws Exception {
+		JsonSelectTag tag = new JsonSelectTag();
+		tag.setPageContext(page);
+		tag.setName("xb");
+		// "3" is not a key of the json, so no option carries selected.
+		tag.setSelected("3");
+		tag.setJsonvalue("{\"1\":\"男\",\"2\":\"女\"}");
+		tag.doStartTag();
+		assertEquals("<select name=\"xb\"><option value=\"1\">男</option><option value=\"2\">女</option></select>", written());
+	}
+
 	private String showDateStr(String dateStr) throws Exception {
 		ShowDateStrTag tag = new ShowDateStrTag();
 		tag.setPageContext(page);
@@ -223,6 +235,11 @@
 		assertEquals("N,NV", show("xb", "1,2", true));
 		assertEquals("芜湖市,合肥市", show("ORG_TAG", "340200,340100", false));
 		assertEquals("HFS", show("org_tag", "340100", true));
+		// With no selection, or one that matches no code, no option is marked selected.
+		String unselected = "<select name=\"x\"><option title =\"男\" value=\"1\">男</option>"
+				+ "<option title =\"女\" value=\"2\">女</option></select>";
+		assertEquals(unselected, typeSelect("xb", null));
+		assertEquals(unselected, typeSelect("xb", "9"));
 	}
 
 	@Test
